The ISO and sharpness support code in CameraParameters is written twice, in two slightly different styles. The "only more than one value counts as support" rule also appears in three forms: in the scheme search, the focus-mode check and the white-balance check. The focus check even fetches and filters the focus-mode list twice, and the white-balance and zoom checks use long if/else shapes for plain conditions.

I'd like every support check to state this rule once and share one path for reading, listing and setting a scheme. Return values and side effects must stay exactly as they are today, including that getSharpness never starts an analysis.

The class answers "is this feature supported" in several places. For the vendor-specific ISO and sharpness keys, tryAnalyse runs each scheme from the factory. It returns the first one whose getValse() is non-null and has length greater than one. isFocusModeSupported applies the same idea to the filtered focus-mode list, and isWhiteBalanceSupported applies it to the white-balance list. Each spells the rule differently. tryAnalyse calls getValse() twice inside an unspaced condition. isFocusModeSupported calls getSupportedFocusModes() twice. isWhiteBalanceSupported wraps a boolean expression in an if/else that returns true or false.

The double call in isFocusModeSupported is more than style. Each call fetches the list from the platform parameters again. On devices flagged GAdapter.IS_MEIZU_M9 it also removes macro and infinity again, so the null check and the size check act on two separately built lists. The result matches today only because both lists are built the same way. Calling the method once and testing that one list is what the comment above it already describes.

The ISO and sharpness plumbing is a larger duplication. Both fields cache an AbsScheme<String> and use the same lazy tryAnalyse pattern, one with braces and one without. The getters and setters then repeat the "supported? then default / values / setParams, else null or nothing" choice in four variants. Only one difference between the two families is intended. getSharpness and setSharpness deliberately do not start the analysis: they read the raw field and treat null like unsupported. getIso and setIso do start it. Today that difference is buried in how each expression is written. getSharpness uses a negated ternary, and getIso goes through isIsoSupported().

I plan to keep the caching and the ordering exactly as they are and give each rule a single home. A small pair of overloaded static helpers will say "more than one value" once: one for String[] from the schemes, one for List<String> from the platform lists. Both return false for null. tryAnalyse, isFocusModeSupported and isWhiteBalanceSupported will all use them. A second set of helpers will read a scheme that may be null or unsupported. One gives the default value or null, one gives the values or null, and one writes a value into the local parameters or does nothing. Each family then gets a private accessor that runs the analysis on first use and returns the cached scheme.

With those in place, the intended asymmetry becomes visible in one token. getSharpness and setSharpness pass the sharpness field itself. getSupportedSharpness, isSharpnessSupported and every ISO method pass the analysing accessor. getSharpness before any analysis still gets null, and setSharpness still does nothing. getIso, getIsoSupported and setIso still trigger the ISO analysis on their first call, as the comment on isIsoSupported promises.

I considered folding the lazy initialisation into one generic helper that takes the cached scheme and the factory list. That would either evaluate ShemeFactory.getISO() or getSharpness() on every call just to build the argument, or need a callback type. The file targets old API levels and uses no lambdas anywhere. Two tiny accessors, one per field, cost a few lines and keep the factory call behind the null check where it is today.

I also considered leaving getIso as "isIsoSupported() ? iso.getDefValue() : null". Then ISO and sharpness would stay on different idioms, which is the inconsistency I want gone. With the shared helpers, getIso becomes the default value read from the analysed ISO scheme. Through the helper it checks isSupport() and then reads getDefValue(), the same two calls in the same order as before. The extra null test inside the helper never fires on this path, because the accessor always returns a non-null scheme.

One subtle point: getIso, getIsoSupported and setIso will no longer call isIsoSupported itself; they will call the accessor directly. The class is not final, so a subclass overriding isIsoSupported would stop affecting them. I believe nothing in the program subclasses it, because callers construct it directly from a CameraProxy, but that is worth checking before the change goes in.

isZoomSupported gets the same treatment as the white-balance check. It sets a local to false and flips it inside an if. I will return the condition directly and keep its three terms in the same order, so the short-circuiting stays the same. The platform isZoomSupported() and getMaxZoom() are still consulted only when GAdapter.IS_NOT_SUPPORT_ZOOM is off, and getMaxZoom() only when zoom is reported.

Two comments need attention. The iso field comment says it stays null until isIsoSupported first runs. Once getIso and the others reach the accessor directly, that becomes misleading, so the comment will name all four entry points. The comment inside isIsoSupported describes when the analysis happens, so it moves onto the new accessor, where that behaviour now lives. The sharpness field comment, which says it is filled only by isSharpnessSupported or getSupportedSharpness, stays true. The comments in getSharpness and setSharpness will be reworded to say they read the field rather than the accessor.

Some examples. White balance reported as ["auto"] gives false today, because the size is 1. Under the helper it gives false too, and ["auto", "daylight"] gives true in both. A null list gives false in both. Scheme values of ["auto"] followed by ["auto", "100", "200"] make tryAnalyse return the second scheme, with or without the change. Calling getSharpness on a fresh object returns null now and afterwards, and the sharpness field stays null. Calling getSupportedSharpness first runs the analysis in both versions, and a later getSharpness then returns the scheme's default if that scheme is supported.

The edge cases all concern null and "unsupported". An empty array or list fails the "more than one" test. A scheme whose isSupport() is false yields null from both readers, and the writer skips it. A null field is handled the same way by the readers. setParams keeps its throws Exception, and both setters still declare it, so exception behaviour at the call sites does not change.

Callers elsewhere use getSharpness, getIso, getIsoSupported, getSupportedFocusModes and getMaxNumFocusAreas. No public signature changes, and every new helper is private. Those callers keep compiling and keep getting the same values.

A test should pin down the points most likely to slip. getSharpness and setSharpness must not populate the cache. getIso and setIso must populate it on first use. The one-value cases must be false for focus modes, white balance and schemes. A null focus-mode list must be false. isZoomSupported must return false when the flag is set, or when getMaxZoom() is 0 even though zoom is reported.

@@ -52,8 +52,8 @@
     public static final String WHITE_BALANCE_SHADE = "shade";
 
     /**
-     * Null until isIsoSupported first runs; after that it holds the chosen scheme, or a
-     * not-supported one, for the life of this object.
+     * Null until the first ISO query (isIsoSupported, getIso, getIsoSupported or setIso); after
+     * that it holds the chosen scheme, or a not-supported one, for the life of this object.
      */
     private AbsScheme<String> iso;
 
@@ -86,7 +86,7 @@
             // is returned.
             try {
                 absScheme.analyse(parameters);
-                if(absScheme.getValse()!=null&&absScheme.getValse().length>1){
+                if(offersChoice(absScheme.getValse())){
                     return absScheme;
                 }
             } catch (Exception e) {
@@ -96,34 +96,71 @@
         return sch;
     }
 
+    /*
+     * A single value leaves nothing to choose, so only more than one value counts as support.
+     */
+    private static boolean offersChoice(String[] values) {
+        return values != null && values.length > 1;
+    }
+
+    private static boolean offersChoice(List<String> values) {
+        return values != null && values.size() > 1;
+    }
+
+    /*
+     * A null scheme has not been analysed yet and is treated like an unsupported one.
+     */
+    private static boolean isUsable(AbsScheme<String> scheme) {
+        return scheme != null && scheme.isSupport();
+    }
+
+    private static String defValueOf(AbsScheme<String> scheme) {
+        return isUsable(scheme) ? scheme.getDefValue() : null;
+    }
+
+    private static String[] valuesOf(AbsScheme<String> scheme) {
+        return isUsable(scheme) ? scheme.getValse() : null;
+    }
+
+    private void applyTo(AbsScheme<String> scheme, String value) throws Exception {
+        if (isUsable(scheme)) {
+            scheme.setParams(parameters, value);
+        }
+    }
+
     /**
      * The first call runs the analysis and caches it; getSharpness and setSharpness depend on that
      * cache having been filled.
      */
     public boolean isSharpnessSupported() {
+        return analysedSharpness().isSupport();
+    }
+
+    /*
+     * Runs the sharpness analysis on first use and returns the cached scheme afterwards.
+     */
+    private AbsScheme<String> analysedSharpness() {
         if (sharpness == null) {
             sharpness = tryAnalyse(this.parameters, ShemeFactory.getSharpness());
         }
-        return sharpness.isSupport();
+        return sharpness;
     }
 
     public String getSharpness() {
-        // Does not start the analysis, so before isSharpnessSupported or getSupportedSharpness has
-        // run this returns null. The value is the scheme's default, not one read back from
-        // parameters.
-        return sharpness == null || !sharpness.isSupport() ? null : sharpness.getDefValue();
+        // Reads the field, not analysedSharpness, so this does not start the analysis: before
+        // isSharpnessSupported or getSupportedSharpness has run it returns null. The value is the
+        // scheme's default, not one read back from parameters.
+        return defValueOf(sharpness);
     }
 
     public String[] getSupportedSharpness() {
-        return isSharpnessSupported() ? sharpness.getValse() : null;
+        return valuesOf(analysedSharpness());
     }
 
     public void setSharpness(String light) throws Exception {
-        // Quietly does nothing when sharpness has not been analysed yet or is unsupported;
-        // otherwise the value lands only in the local parameters.
-        if (sharpness != null && sharpness.isSupport()) {
-            sharpness.setParams(parameters, light);
-        }
+        // Reads the field as well, so this quietly does nothing when sharpness has not been
+        // analysed yet or is unsupported; otherwise the value lands only in the local parameters.
+        applyTo(sharpness, light);
     }
 
     /**
@@ -202,7 +239,7 @@
     public boolean isFocusModeSupported() {
         // Needs at least two modes, so a camera with one fixed mode counts as unsupported; the
         // list checked is the filtered one from getSupportedFocusModes.
-        return getSupportedFocusModes() != null && getSupportedFocusModes().size() > 1;
+        return offersChoice(getSupportedFocusModes());
     }
 
     public float getHorizontalViewAngle() {
@@ -216,18 +253,16 @@
     public String getIso() {
         // Runs the ISO analysis on first use; the value returned is the scheme's default rather
         // than the current setting.
-        return isIsoSupported() ? iso.getDefValue() : null;
+        return defValueOf(analysedIso());
     }
 
     public String[] getIsoSupported() {
-        return isIsoSupported() ? iso.getValse() : null;
+        return valuesOf(analysedIso());
     }
 
     public void setIso(String value) throws Exception {
         // The value goes under the key of the ISO scheme that the analysis found.
-        if (isIsoSupported()) {
-            iso.setParams(parameters, value);
-        }
+        applyTo(analysedIso(), value);
     }
 
     public int getJpegQuality() {
@@ -467,11 +502,18 @@
     }
 
     public boolean isIsoSupported() {
-        // The analysis happens once, on the first call from here, getIso, getIsoSupported or
-        // setIso; later calls reuse the cached scheme.
-        if (iso == null)
-            iso = tryAnalyse(parameters,ShemeFactory.getISO());
-        return iso.isSupport();
+        return analysedIso().isSupport();
+    }
+
+    /*
+     * The analysis happens once, on the first call from isIsoSupported, getIso, getIsoSupported
+     * or setIso; later calls reuse the cached scheme.
+     */
+    private AbsScheme<String> analysedIso() {
+        if (iso == null) {
+            iso = tryAnalyse(parameters, ShemeFactory.getISO());
+        }
+        return iso;
     }
 
 
@@ -499,23 +541,14 @@
 
 
     public boolean isWhiteBalanceSupported() {
-        List<String> balance = parameters.getSupportedWhiteBalance();
         // As with the ISO and sharpness checks, a single mode does not count as support.
-        if (balance != null && balance.size() > 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return offersChoice(parameters.getSupportedWhiteBalance());
     }
 
     public boolean isZoomSupported() {
-        boolean support = false;
         // All three must hold: GAdapter.IS_NOT_SUPPORT_ZOOM is off, the platform reports zoom, and
         // the maximum zoom index is above zero.
-        if (!GAdapter.IS_NOT_SUPPORT_ZOOM && parameters.isZoomSupported() && parameters.getMaxZoom() > 0) {
-            support = true;
-        }
-        return support;
+        return !GAdapter.IS_NOT_SUPPORT_ZOOM && parameters.isZoomSupported() && parameters.getMaxZoom() > 0;
     }
 
     public void removeGpsData() {
